When the rows of a headered list adapter are filtered, several things can go wrong without a trace. A replaced or removed row may have no match in the unfiltered list, so the change is lost once the filter goes. Filter results may arrive after the list they came from has been replaced, or not arrive at all because filtering failed. Make each of these cases visible in the device log, naming the adapter concerned, and make it possible to see how many items a query kept. Never log item contents or query text. What the lists show must stay the same.

The adapter works with two lists: items, the rows on screen, and nonFilteredItems, the full set. While a filter is applied they are different objects, and every operation that touches a row has to carry the change over to the second list. That is where things go wrong quietly. In set, the old item is looked up in nonFilteredItems and the new one is stored only if index >= 0; otherwise nothing happens and nothing is said. In removeChild, the boolean that nonFilteredItems.remove(removed) returns is thrown away.

The lookup can miss for a reason built into the filter itself. performFiltering adds whatever getFilterCondition returns, and that is a T of the subclass's choosing, not necessarily the item passed in. If a subclass returns a copy, for example one with the match marked, and the copy does not equal the source item, then neither indexOf nor remove finds it. On screen the row changes or disappears as asked, and it is back in its old form when the full list is shown again.

Take a full list of three items A, B and C, and a two-character query for which the subclass returns an unequal copy of A. The shown list holds just that copy. Today removeChild(0) takes it off the screen, remove returns false, and the full list still holds three items with no sign of trouble. With the new lines the screen behaves identically, but a warning says that removeChild(0) found no match among the 3 unfiltered items. set(0, X) in the same state gives index -1 and a matching warning.

The second gap is timing. Filter runs performFiltering on a worker thread and publishResults later on the thread that owns the views. If nonFilteredItems points at another list by then, which a full reload probably causes, the published rows belong to data that is no longer current. Today they are shown without comment. I want publishResults to know which list the results came from, so the filter keeps a reference to it in source and compares it with nonFilteredItems by identity. If a query keeps 4 items and the list is replaced before publishing, those 4 rows still appear, and the log now says they come from a replaced list.

Reading nonFilteredItems once into source also makes that comparison honest: the empty-query branch and the loop both use the very list that is checked later. One filter object can start a second request before the first is published, and then source describes the newer one. A warning could be missed or misplaced in that narrow window. For a diagnostic I accept that rather than wrapping the results in a type of their own.

The third case is a failure inside performFiltering. The platform's Filter catches the exception, logs it under its own tag and publishes an empty FilterResults, whose values field is null. The cast passes, setItems receives null, and the crash comes later, somewhere that says little about filtering. A concurrent change to the list during the loop is enough to cause it. I log an error at the moment of publishing, before setItems, so that the crash has a named cause just above it. I leave the null handling as it is, because choosing what to show instead is a behaviour decision and not part of this work.

For ordinary filtering I want one summary per non-empty query: the query's length, how many items were kept out of how many, and how many came back as a different object. In the example above it reads 1 of 3, with 1 as another object, which points straight at the later lookup miss. The count uses reference comparison while the lookup uses equals, so it is a hint and not proof; in exchange it runs no subclass equals code inside the filter loop.

That summary would come with nearly every keystroke, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is 19 characters long, within the 23 that older platform versions allow for that call. The warnings and the error are not guarded, since each marks something that really went astray.

Chat conversations and friends pass through adapters of this kind, so messages carry only positions, counts and lengths, never an item's toString or the query. Since many adapters share the one tag, each message starts with the concrete class name. The chat list adapter supplies its own getFilter, so the filter-time messages do not appear for it, though the ones from set and removeChild still can.

A test should pin down that removeChild and set on an unequal copy leave the full list as it is today and log one warning, and that an equal item logs none. It should also check that a result published after the list is swapped is still shown and is warned about, and that no message contains the query text. Those tests need a shadowed or mocked Log if they run off a device.

@@ -1,6 +1,7 @@
 package com.belberex.socialnetwork.recyclers.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      */
     protected static final int ITEM_TYPE = 0;
     private static final int HEADER_TYPE = -1;
+    private static final String TAG = "BaseHeaderedAdapter";
 
     private final List<View> headers = new ArrayList<>();
     /**
@@ -162,7 +164,12 @@
         T old = items.set(position, item);
         if (items != nonFilteredItems) {
             int index = nonFilteredItems.indexOf(old);
-            if (index >= 0) nonFilteredItems.set(index, item);
+            if (index >= 0) {
+                nonFilteredItems.set(index, item);
+            } else {
+                Log.w(TAG, withAdapterName("set(" + position + "): no match for the old item among the "
+                        + nonFilteredItems.size() + " unfiltered items, the new one is lost with the filter"));
+            }
         }
         notifyItemChanged(headers.size() + position);
     }
@@ -182,7 +189,10 @@
      */
     public void removeChild(int position) {
         T removed = items.remove(position);
-        if (items != nonFilteredItems) nonFilteredItems.remove(removed);
+        if (items != nonFilteredItems && !nonFilteredItems.remove(removed)) {
+            Log.w(TAG, withAdapterName("removeChild(" + position + "): no match for the item among the "
+                    + nonFilteredItems.size() + " unfiltered items, it may come back without the filter"));
+        }
         notifyItemRemoved(headers.size() + position);
         notifyItemRangeChanged(headers.size() + position, items.size() - position);
     }
@@ -234,16 +244,31 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The full list the latest results were taken from.
+             */
+            private List<T> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                source = nonFilteredItems;
                 List<T> filtered;
                 if (TextUtils.isEmpty(constraint)) {
-                    filtered = nonFilteredItems;
+                    filtered = source;
                 } else {
                     filtered = new ArrayList<>();
-                    for (T item : nonFilteredItems) {
+                    int replaced = 0;
+                    for (T item : source) {
                         T result = getFilterCondition(item, constraint);
-                        if (result != null) filtered.add(result);
+                        if (result != null) {
+                            filtered.add(result);
+                            if (result != item) replaced++;
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, withAdapterName("query of " + constraint.length() + " characters kept "
+                                + filtered.size() + " of " + source.size() + " items, "
+                                + replaced + " as another object"));
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -255,11 +280,25 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    Log.e(TAG, withAdapterName("filtering failed, there are no rows to show"));
+                } else if (source != nonFilteredItems) {
+                    Log.w(TAG, withAdapterName("showing " + results.count
+                            + " filtered rows of a list that has been replaced since"));
+                }
                 setItems((List<T>) results.values);
             }
         };
     }
 
+    /**
+     * All subclasses log under one tag, so each message starts with the adapter's class. Messages
+     * hold positions and counts only, as items and queries may be private.
+     */
+    private String withAdapterName(String message) {
+        return getClass().getName() + ": " + message;
+    }
+
     protected T getFilterCondition(T item, CharSequence constraint) {
         return null;
     }
